The preview of a new task shows every file that was passed in and sends all of them. Today there is no way to drop a photo or recording that was captured by mistake. The user has to abandon the whole task and start again.

While previewing a new, unsent task, the user should be able to long-press an attachment, confirm, and have it left out of the grid and out of what is sent. Removals must survive rotation and returning to the screen. Stored tasks stay read-only, and the files themselves stay on the device.

Right now the attachments field is filled in one of two ways. In the new-task case, onCreateView assigns it straight from args.getCharSequenceArrayList("KEY_TASK_ATTACHMENTS"). In the stored case it comes from getAttachmentsById. refreshViewContent then builds an ImageAdapter over that list, and the only grid listener is a click handler that opens the file with ACTION_VIEW. createAndSendTask turns every path in the list into a TaskAttachment. So whatever the capture screen handed over is exactly what gets uploaded, and the preview offers no way to narrow it down.

The natural place for the feature is the grid that already shows the paths. A tap already means "open it", so a long press is the free gesture for "take it out". It should only be offered when isEditMode is true. A stored task's attachments live in the database, and this screen has no business changing them. That matches how onCreateOptionsMenu already splits the two modes.

An accidental long press should not silently lose a capture, so I want a confirmation step. android.app.AlertDialog is part of the platform. I can title it with Utils.getFileNameFromPath of the path, which the file already uses for attachment titles, and use android.R.string.ok and android.R.string.cancel with android.R.drawable.ic_menu_delete as the icon. That way I don't need new string resources for a dialog whose meaning is clear from the delete icon and the file name. The imports for AlertDialog and DialogInterface come with it.

For the removal itself, I capture the CharSequence at the pressed position when the dialog opens. When the user confirms, I remove that object with ArrayList.remove(Object) rather than by index. That keeps it correct even if the list were rebuilt between opening the dialog and pressing OK. If the same path appears twice, only the first entry goes, which is what the user would expect from one press. After removal the grid needs to reflect the list. ImageAdapter is constructed from (Context, list) here, and I don't want to rely on it exposing anything more. So I rebuild the adapter and set it on imageGridView, just as refreshViewContent does. The click listener reads the adapter field at tap time, so it keeps working against the new adapter.

The dialog callback can fire after the fragment has been detached. In that case getActivity would be null and imageGridView may belong to a dead view. So the list is updated regardless, but the rebind only happens when isAdded() is true. onResume's call to refreshViewContent rebuilds the grid from the list anyway.

There is a subtle problem with mutating the list we have today. getCharSequenceArrayList on an in-memory Bundle returns the very ArrayList that was put there. The caller that built the arguments probably still holds that same list. Removing from it would change the caller's data behind its back, and it would also quietly rewrite our own arguments. So the new-task branch copies the list into a fresh ArrayList<CharSequence> and keeps null as null. The existing null behaviour when no list was passed stays exactly as it is.

Persistence is the next gap. onCreateView re-reads the arguments on every call, so after a rotation every removed attachment would come back. That is worse than not offering removal at all, because the user would believe a file is gone and then send it. I save the current list under a new private key in onSaveInstanceState, only in edit mode. In the new-task branch I prefer that saved list when savedInstanceState contains the key. The key is local to this fragment's instance state and nothing outside reads it.

There is also the back-stack case. There the same fragment instance gets a new view without a saved state bundle, and its fields survive. For that case I only fall back to the arguments when attachments is still null. A fragment's arguments cannot change after it is attached, so a non-null list on the instance can only have come from this same branch earlier. Keeping it is probably always right. The stored branch is untouched and still reloads from the database each time, and the task field is still rebuilt from the arguments as before.

In refreshViewContent I set the long-click listener when isEditMode is true and explicitly clear it otherwise. isEditMode is fixed for a given set of arguments, so the clearing is mostly defensive. It does make the stored case unambiguous. The long-click handler returns true so the press does not also fall through to the click and open the file.

Taking an example: the arguments carry [/sdcard/a.jpg, /sdcard/b.3gp]. Today the grid shows two items, a long press on the second offers no removal, and sending produces two TaskAttachment objects. With the change, a long press on b.3gp opens a dialog titled b.3gp. OK leaves the list as [/sdcard/a.jpg] and the grid shows one item. createAndSendTask then loops once and sends a single attachment titled a.jpg, while b.3gp stays on the sdcard. If the device is rotated afterwards, the saved state brings back [/sdcard/a.jpg], not the original two, and the caller's own list still holds both paths.

A second example: a stored task with id 5. isEditMode is false, no long-click listener is set, onSaveInstanceState writes nothing, and after rotation the paths come from db.getAllAttachmentsById(5) as today.

Removing every attachment is allowed. createAndSendTask then sends an empty attachment list, which the loop already handles, since it simply produces no entries. I leave it to the server path to accept a text-only task. That is probably fine because a new task built with an empty KEY_TASK_ATTACHMENTS list would be in a similar position already.

Comments need updating in a few places. The field comment on attachments now explains the private copy. The header should mention that a new task's attachments can be removed before sending. The adapter comment in refreshViewContent should say the adapter is also rebuilt after each removal.

A test should pin down four things. After a confirmed removal, the list passed to TaskDataService lacks the removed path. The Bundle passed in as arguments still holds the original list. A recreated fragment restores the reduced list. And a stored task gets no long-click handling.

@@ -5,10 +5,13 @@
  * onResume passes the same task and paths to refreshViewContent to fill the views. Choosing the
  * send action calls createAndSendTask, which completes the shared task object and passes it to
  * TaskDataService through an Intent. The attachments field holds plain file paths, which become
- * TaskAttachment objects only at send time.
+ * TaskAttachment objects only at send time. For a new task, a long press on an attachment offers to
+ * leave it out of the task; the reduced list is kept across recreation of the fragment.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,10 +57,17 @@
 	 */
 	static final String TAG = TaskPreviewlFragment.class.getSimpleName();
 
+	/**
+	 * Key under which the attachment paths of a new task are kept across a recreation of the
+	 * fragment, so that removed attachments stay removed.
+	 */
+	private static final String STATE_ATTACHMENTS = "STATE_TASK_ATTACHMENTS";
+
 	ImageAdapter adapter;
 
 	/**
-	 * File paths of the attachments, shown in the image grid and sent with the task.
+	 * File paths of the attachments, shown in the image grid and sent with the task. For a new
+	 * task this is a private copy, so removing a path does not change the list in the arguments.
 	 */
 	private ArrayList<CharSequence> attachments;
 
@@ -78,6 +88,31 @@
 	private Task task;
 
 	private TextView titleTextView;
+
+	/**
+	 * Asks whether the attachment at the given grid position should be left out of the new
+	 * task, and removes it when the user agrees.
+	 */
+	private void confirmRemoveAttachment(int position) {
+		if (attachments == null || position < 0
+				|| position >= attachments.size()) {
+			return;
+		}
+		// The path itself is kept, so the confirmation removes this entry even if the list
+		// changes while the dialog is open.
+		final CharSequence path = attachments.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(Utils.getFileNameFromPath(path.toString()))
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeAttachment(path);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
 
 	/**
 	 * Fills in the task with the current user, dates and attachments and
@@ -136,8 +171,8 @@
 		if (task != null) {
 			locationTextView.setText(task.getLocation());
 			contentView.setText(task.getDetail());
-			// A new adapter is built on every resume, so the grid always shows the list that is
-			// current at that moment.
+			// A new adapter is built on every resume and after each removal, so the grid always
+			// shows the list that is current at that moment.
 			adapter = new ImageAdapter(getActivity(), attachments);
 			imageGridView.setAdapter(adapter);
 			imageGridView
@@ -180,6 +215,34 @@
 						}
 
 					});
+			// Only a new task lets the user leave attachments out; a stored task is read-only.
+			if (isEditMode) {
+				imageGridView
+						.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							public boolean onItemLongClick(AdapterView<?> parent,
+									View v, int position, long id) {
+								confirmRemoveAttachment(position);
+								return true;
+							}
+						});
+			} else {
+				imageGridView.setOnItemLongClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Leaves one attachment out of the new task and shows the grid again without it. The file
+	 * itself stays on the device.
+	 */
+	private void removeAttachment(CharSequence path) {
+		if (attachments == null || !attachments.remove(path)) {
+			return;
+		}
+		// A detached fragment has no grid to update; onResume rebuilds it from the list.
+		if (isAdded()) {
+			adapter = new ImageAdapter(getActivity(), attachments);
+			imageGridView.setAdapter(adapter);
 		}
 	}
 
@@ -238,8 +301,18 @@
 			attachments = getAttachmentsById(id);
 			isEditMode = false;
 		} else {
-			attachments = args
-					.getCharSequenceArrayList("KEY_TASK_ATTACHMENTS");
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_ATTACHMENTS)) {
+				// Paths removed before the fragment was recreated stay removed.
+				attachments = savedInstanceState
+						.getCharSequenceArrayList(STATE_ATTACHMENTS);
+			} else if (attachments == null) {
+				ArrayList<CharSequence> passed = args
+						.getCharSequenceArrayList("KEY_TASK_ATTACHMENTS");
+				// A copy, so a removal leaves the caller's list in the arguments untouched.
+				attachments = passed == null ? null
+						: new ArrayList<CharSequence>(passed);
+			}
 			isEditMode = true;
 			task.setDetail(content);
 			task.setLocation(location);
@@ -276,4 +349,14 @@
 		refreshViewContent(task, attachments);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a new task keeps its own list; a stored task reads its attachments from the
+		// database again.
+		if (isEditMode) {
+			outState.putCharSequenceArrayList(STATE_ATTACHMENTS, attachments);
+		}
+	}
+
 }
